The KCAH rows can only be shown under the plain full quote list, because they exist solely as the tail of that one fixed list. The full quote lists that end with LJJZ or WFSY have no counterpart carrying those rows, so a screen using either cannot offer them. Make the same four rows available, in the same order, beneath those two lists too, and let a caller holding any of the three full lists get its KCAH counterpart without knowing which one it has. Existing lists must keep their present contents and order.

The four KCAH fields appear today as the last line of one literal array, fullQuoteFieldsWithAh. That array writes out the sixteen general fields from JRKP to LTMV and then adds KCAH_BL1, KCAH_SL1, KCAH_CJSL and KCAH_CJJJ. Nothing names the four as a group, so a list that wants them has to repeat them by hand, and the choice to show them is tied to the choice of the plain stock-style list.

The other two long lists are the ones whose last row is LJJZ and WFSY respectively. They share the JRKP-style opening rows but close with a field of their own, and neither has a form with the KCAH rows. As I know the program, the stock prices view passes these two as the second list for fund-type displays and passes the plain and KCAH lists for stocks. If such a display ever needs the KCAH rows, the only list that has them is the wrong one: it brings ZGB to LTMV and loses LJJZ or WFSY.

The smallest answer would be two more literals with the four fields pasted at the end. I don't want that, because it leaves three places that must agree on the same four fields and their order. I prefer to name the group once, as kcahFields, and build each longer list as a base followed by that group. A later change to the group's source then reaches all three, and the relation between a list and its counterpart is stated by the code and not only by a comment.

Building them needs a small append helper. It takes Arrays.copyOf of the base to the combined length and then copies the tail in at base.length. For fullQuoteFieldsWithAh the base has sixteen entries and the tail four, so the result has twenty: index 15 is LTMV and index 16 is KCAH_BL1, exactly as in the literal. Index 19 is KCAH_CJJJ in both forms. A caller passing that list sees no difference.

Initialisation order matters here, because static fields are set in textual order. If kcahFields or a base were declared below the list that uses it, naming it there would be an illegal forward reference and the class would not compile. So kcahFields sits directly before fullQuoteFieldsWithAh, which itself follows fullQuoteFields, and each new list comes immediately after its base. The helper is a static method, so its position at the bottom of the class is of no concern.

Sharing is the other constraint. The header comment says each array is one shared instance and that the adapter keeps the reference it receives. append always allocates a new array, so the longer lists never alias their bases, just as the literal does not alias fullQuoteFields today. The flip side is that overwriting an element of a base at run time does not reach the derived list. That is also how the separate literals behave, so nothing is lost.

For the caller I add withAh, which takes a list and returns its counterpart. Given fullQuoteFields it returns fullQuoteFieldsWithAh; given the LJJZ list it returns fullQuoteFieldsWithLjjzAh, which ends LJJZ, KCAH_BL1, KCAH_SL1, KCAH_CJSL, KCAH_CJJJ; the WFSY list works the same way. Under the present lines a caller holding the LJJZ list has nothing to ask for, and its list simply stops at LJJZ.

I considered having withAh call append on whatever list it is given. That would be shorter, but it would hand out a new array on each call, against the shared-instance convention, and it would happily attach the rows to any list at all, such as a short one meant for the top of the screen. It would also add the four rows a second time to a list that already has them. An explicit choice among three known lists avoids all of that.

The match is by reference. The lists are constants and callers pass the constants themselves, so identity says precisely which list is meant and costs nothing. The consequence is that a copy of fullQuoteFields made elsewhere is not recognised and comes back unchanged. I state this in the method comment because it is the one behaviour that could surprise someone.

Any list without a counterpart is returned as it is. That includes the three longer lists themselves, so calling withAh twice gives the same array as calling it once: fullQuoteFields becomes fullQuoteFieldsWithAh, and that goes through untouched. Returning the input is friendlier than throwing, since a view can apply the method to whichever second list it picked and only the lists that have the rows in another form are affected.

Row trimming deserves a check, as the header comment says the adapter may drop the last four rows of a list that contains ZGB. For the plain list, the presence of KCAH_CJSL is what stops this, and the comment on fullQuoteFieldsWithAh already records it; that field is still in the list. The two new lists contain KCAH_CJSL as well, and their bases close with LJJZ and WFSY where the plain one has its ZGB tail. By the documented rule the KCAH rows therefore stay on screen. Whether the adapter fills those rows with useful values for fund-type data probably depends on the quote feed and still has to be checked before a view switches over.

No existing name or type changes. fullQuoteFieldsWithAh keeps its declaration and its contents, and the new lists and withAh use the same protected access as the rest of the class, which the view in the same package can already reach. kcahFields and append are private, since nobody outside has a reason to show the four rows on their own. The class needs java.util.Arrays for the copy. No view asks for the new lists yet, so what is displayed does not move until one does.

A test should pin the contents of fullQuoteFieldsWithAh entry by entry, as that is the list already in use and now computed. It should then check that each new list equals its base followed by the four KCAH fields in order, that withAh returns the very same instance on repeated calls, that it leaves a list such as fundOperationFields alone, and that applying it to an already extended list returns that list. Together these cover the order, the sharing and the pass-through.

@@ -3,10 +3,15 @@
  * entry in array order. Each array is one shared instance, and the adapter keeps the reference it
  * is given, so editing an element changes every adapter built from it. Order also matters to the
  * adapter's row count, which may drop the last four rows of a list that contains ZGB.
+ *
+ * A list whose name ends in Ah is another list followed by the four KCAH rows; withAh finds it
+ * from the list it extends.
  */
 package cn.com.ralvilix.hq.detail.prices;
 
 import cn.com.ralvilix.model.hq.QuoteField;
+
+import java.util.Arrays;
 
 public final class PriceFieldSets {
     /**
@@ -27,16 +32,19 @@
             QuoteField.ZGB, QuoteField.ZMV, QuoteField.LTGB, QuoteField.LTMV
     };
     /**
-     * The sixteen fullQuoteFields plus four KCAH fields. Because it contains KCAH_CJSL the adapter
+     * The four KCAH rows in display order, the common tail of every list whose name ends in Ah.
+     * It has to be declared before those lists, because they are built from it when the class
+     * loads.
+     */
+    private final static QuoteField[] kcahFields = new QuoteField[]{
+            QuoteField.KCAH_BL1, QuoteField.KCAH_SL1, QuoteField.KCAH_CJSL, QuoteField.KCAH_CJJJ
+    };
+    /**
+     * The sixteen fullQuoteFields followed by kcahFields. Because it contains KCAH_CJSL the adapter
      * never trims it, so all 20 rows show even though ZGB comes earlier.
      */
-    protected final static QuoteField[] fullQuoteFieldsWithAh = new QuoteField[]{
-            QuoteField.JRKP, QuoteField.NP, QuoteField.CJJE, QuoteField.LIMUP,
-            QuoteField.ZRSP, QuoteField.WP, QuoteField.WB, QuoteField.LIMDOWN,
-            QuoteField.CJJJ, QuoteField.LB, QuoteField.ZHF, QuoteField.SYL,
-            QuoteField.ZGB, QuoteField.ZMV, QuoteField.LTGB, QuoteField.LTMV,
-            QuoteField.KCAH_BL1, QuoteField.KCAH_SL1, QuoteField.KCAH_CJSL, QuoteField.KCAH_CJJJ
-    };
+    protected final static QuoteField[] fullQuoteFieldsWithAh =
+            append(fullQuoteFields, kcahFields);
     /**
      * Same four fields in the same order as priceVolumeAmountFields, priceVolumeAmountFieldsAlt
      * and priceVolumeAmountFieldsBis.
@@ -113,6 +121,13 @@
             QuoteField.CJJJ, QuoteField.LB, QuoteField.ZHF, QuoteField.LJJZ
     };
 
+    /**
+     * fullQuoteFieldsWithLjjz followed by kcahFields, so LJJZ is directly above the KCAH rows. It
+     * has no ZGB either, so it is never trimmed.
+     */
+    protected final static QuoteField[] fullQuoteFieldsWithLjjzAh =
+            append(fullQuoteFieldsWithLjjz, kcahFields);
+
     protected final static QuoteField[] etfPriceFields = new QuoteField[]{
             QuoteField.ZGCJ, QuoteField.ZDCJ, QuoteField.CJSL, QuoteField.QRNHSYL
     };
@@ -125,6 +140,14 @@
             QuoteField.ZRSP, QuoteField.WP, QuoteField.WB, QuoteField.LIMDOWN,
             QuoteField.CJJJ, QuoteField.LB, QuoteField.ZHF, QuoteField.WFSY
     };
+
+    /**
+     * fullQuoteFieldsWithWfsy followed by kcahFields, so WFSY is directly above the KCAH rows. It
+     * has no ZGB either, so it is never trimmed.
+     */
+    protected final static QuoteField[] fullQuoteFieldsWithWfsyAh =
+            append(fullQuoteFieldsWithWfsy, kcahFields);
+
     protected final static QuoteField[] priceVolumeAmountFieldsBis = new QuoteField[]{
             QuoteField.ZGCJ, QuoteField.ZDCJ, QuoteField.CJSL, QuoteField.CJJE
     };
@@ -142,4 +165,33 @@
             QuoteField.JJZR_CKCJJ, QuoteField.JJZR_PPZ, QuoteField.JJZR_WPPZ
     };
 
+    /**
+     * Returns the shared list that shows the given one with the KCAH rows below it. Only
+     * fullQuoteFields, fullQuoteFieldsWithLjjz and fullQuoteFieldsWithWfsy have such a
+     * counterpart; any other list, including one that already ends with the KCAH rows, comes back
+     * as it is. Lists are matched by reference, so a copy of one of the three is not recognised.
+     */
+    protected static QuoteField[] withAh(QuoteField[] fields) {
+        if (fields == fullQuoteFields) {
+            return fullQuoteFieldsWithAh;
+        }
+        if (fields == fullQuoteFieldsWithLjjz) {
+            return fullQuoteFieldsWithLjjzAh;
+        }
+        if (fields == fullQuoteFieldsWithWfsy) {
+            return fullQuoteFieldsWithWfsyAh;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a new array with the entries of base followed by those of tail; neither argument is
+     * changed.
+     */
+    private static QuoteField[] append(QuoteField[] base, QuoteField[] tail) {
+        QuoteField[] result = Arrays.copyOf(base, base.length + tail.length);
+        System.arraycopy(tail, 0, result, base.length, tail.length);
+        return result;
+    }
+
 }
